Loading a gameplay level fails with an unhelpful crash when the level data is slightly wrong. If the actor tagged as exit or player is not a marker, the load stops with a bare ClassCastException. If the player marker has no Spine component, or its animation state is missing, it stops with a NullPointerException. If the hero animation name from ROTATO does not exist in the skeleton, the Spine error carries no context. Whoever builds levels needs a message that names the tag, the wrong class or the missing animation. A level with no player or no exit must keep loading as it does now.

When a savefile is applied, the stage looks up two actors by tag: the exit and the player. Both results go straight through a cast to MarkerActor. A missing actor is harmless, because casting null gives null, and the player branch is skipped when player is null. An actor that carries the tag but is of some other SceneActor kind is not harmless. The cast throws a ClassCastException whose text names two classes and says nothing about which tag or which level entry caused it. Levels are put together in the editor, where tagging the wrong actor is an easy slip, so this case is realistic.

The player branch has a second weak spot. The comment there already says the code assumes the marker carries a ComponentSpine with a live animation state. Nothing checks that assumption. findComponent probably returns null when the component is absent, and spinePlayer.anim.animationState is then dereferenced at once, giving a NullPointerException that points at a chain of three fields. The animation name comes from ROTATO.getBohaterAnimacja(). If that name is not in the skeleton, Spine's setAnimation probably throws an IllegalArgumentException about an unknown animation, and the message does not say it came from the player of this stage.

I want each of these failures to stop the load as it does today, but with a message that says what is wrong. The other option the code suggests is to skip quietly, treating a non-marker as if the tag were absent, or leaving the animation unset. That would hide a broken level behind a player that never animates or an exit that never triggers, which is harder to diagnose than a failed load. So I throw IllegalStateException with a specific message in each case, and I chain the Spine exception as the cause so its original detail is kept.

Both lookups follow the same pattern, so I put it in one private helper. It returns null when no actor has the tag, throws when the tagged actor is not a MarkerActor, and otherwise returns the cast marker. The message names the tag string and the simple class name of the actor that was found. The exit and player assignments both go through this helper, so the rule is the same for both. I hold the lookup result as Object so the helper does not depend on the exact return type of findActorByTag.

Take an actor of some non-marker class that carries the tag ROTATO.TAGS.PLAYER.toString(). Today the cast in applyFromSaveFile throws a ClassCastException. After the change the load fails with "Actor tagged " followed by that tag, then " must be a MarkerActor but is a " and the actor's simple class name. Now take a correct player marker without a ComponentSpine. Today it is a NullPointerException on the setAnimation line. After the change it is an IllegalStateException saying that the player marker has no ComponentSpine and quoting the animation name in postac that could not be started.

Some things stay the same. When no actor has the exit or player tag, the helper returns null, so exit or player is null exactly as before and the star count and flag resets run unchanged. A valid level still starts track 0 looping with postac. A throw still happens before pauseActive, czasGry and koniecPlanszy are reset, which matches where the NullPointerException happened before. A failed load therefore leaves those statics as they were, just as it does now. The javadoc on the static player field promises null when no actor carries the PLAYER tag. That is still true, and I extend it to say that a non-marker actor makes loading fail. I also rewrite the comment about the Spine assumption, because it now describes a checked condition rather than a silent one.

The callers that create this stage through the constructor, including the automatic-file path in ROTATO, are unaffected. Nothing changes in the constructor or in the public field, and applyFromSaveFile keeps its signature. The only visible differences are the exception types and messages on malformed levels.

A test should load a level where the exit tag sits on a non-marker actor, and check for an IllegalStateException whose message contains the tag and the class name. It should load a player marker without ComponentSpine and check for the message about the missing component. It should set an animation name the skeleton lacks and check that the IllegalArgumentException arrives as the cause. Finally it should load a level with neither tag and confirm that loading succeeds with player and exit both null.

@@ -35,7 +35,8 @@
 public class ROTATOGameplayStage extends BrushStage{
 	/**
 	 * Static, so other code can reach the player marker of the last loaded stage; it is null when
-	 * no actor carries the PLAYER tag.
+	 * no actor carries the PLAYER tag. Loading fails with an IllegalStateException when the tagged
+	 * actor is not a marker.
 	 */
 	static public MarkerActor player;
 	private static ComponentSpine spinePlayer = null;
@@ -87,7 +88,7 @@
 			ROTATO.getLevel(StageManager.getLevel().levelID);
 		}
 		
-		exit = (MarkerActor) getRoot().findActorByTag(ROTATO.TAGS.EXIT.toString());
+		exit = findMarkerByTag(ROTATO.TAGS.EXIT.toString());
 		// Reset before counting so that reloading does not add to the previous level's totals.
 		ROTATO.currentScoreMax=0;
 		ROTATO.currentScore=0;
@@ -98,20 +99,48 @@
 				}
 			}
 		}
-		player = (MarkerActor) getRoot().findActorByTag(ROTATO.TAGS.PLAYER.toString());
+		player = findMarkerByTag(ROTATO.TAGS.PLAYER.toString());
 		if (player!=null) {
 			postac=ROTATO.getBohaterAnimacja();
-			// Assumes the player marker carries a ComponentSpine with a live animation state,
-			// because the next line dereferences it.
 			spinePlayer = (ComponentSpine) player.mExplosionSaveable.findComponent(ComponentSpine.class);
+			// The player marker needs a ComponentSpine with a live animation state; report which
+			// part is missing instead of failing later with a bare NullPointerException.
+			if (spinePlayer==null) {
+				throw new IllegalStateException("Player marker tagged "+ROTATO.TAGS.PLAYER.toString()
+						+" has no ComponentSpine, cannot start animation '"+postac+"'");
+			}
+			if (spinePlayer.anim==null || spinePlayer.anim.animationState==null) {
+				throw new IllegalStateException("ComponentSpine of the player marker has no animation state, cannot start animation '"+postac+"'");
+			}
 			// Track 0, looping, using the animation name taken from ROTATO.
-			spinePlayer.anim.animationState.setAnimation(0,postac, true);	
+			try {
+				spinePlayer.anim.animationState.setAnimation(0,postac, true);
+			} catch (IllegalArgumentException e) {
+				throw new IllegalStateException("Player skeleton has no animation named '"+postac+"'", e);
+			}
 		}
 	
 		// Cleared after loading so the new level starts unpaused with the timer at zero.
 		ROTATO.pauseActive=false;
 		ROTATO.czasGry=0f;
 		ROTATO.koniecPlanszy=false;
+	}
+
+	/**
+	 * Looks up the actor carrying the given tag and checks that it is a marker. Returns null when
+	 * no actor has the tag, and fails with a message naming the tag and the actual class when the
+	 * tagged actor is of another kind.
+	 */
+	private MarkerActor findMarkerByTag(String tag) {
+		Object found = getRoot().findActorByTag(tag);
+		if (found==null) {
+			return null;
+		}
+		if (!(found instanceof MarkerActor)) {
+			throw new IllegalStateException("Actor tagged "+tag+" must be a MarkerActor but is a "
+					+found.getClass().getSimpleName());
+		}
+		return (MarkerActor) found;
 	}
 
 	@Override
